The favourite-studio list adapter does more work than it needs every time a row is bound during scrolling. It builds a throwaway holder even for recycled rows, and it reads the same studio flags again and again through deeply nested checks. The nature flag alone is fetched and compared up to six times per row.

Binding a row should do each piece of work once, so that fast scrolling through a long favourites list creates less garbage and runs less code. The badges, rating, texts and logo must look exactly as they do today for every combination of flags, including missing ones.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so anything wasted inside it is paid again for each row during a fling.

Right now it starts with `Hodler hodler = new Hodler();` no matter what. When convertView is null that object is filled and stored as the tag, which is fine. When a row is recycled, though, the fresh holder is never used. The very next statement replaces it with `(Hodler) convertView.getTag()`, so the normal scrolling case allocates one dead object per bind. The cure is to create the holder only in the inflate branch and to read the tag only in an else branch. Both cases then end with the same populated holder in hodler, and the code below them does not change.

The badge logic is the other cost. The qualification block checks getStudioverified() for null and then calls it again for equals("true"). In the verified case it checks getStudionature() for null and then compares it with "organization" and then "personal". The nature-marker block further down repeats the same null check and the same two comparisons. Take a verified personal studio. getStudionature() is called six times and getStudioverified() twice, and the code makes four string comparisons that give the same answers twice. Those getters are probably plain field reads, but the repeated calls and branches are still wasted work, and the nesting hides how simple the rule is.

My plan is to read each flag once per bind and turn it into a boolean before any view is touched. The values are nature, organization ("organization".equals(nature)), personal (only checked when organization is false), verified ("true".equals(getStudioverified())) and deposit ("true".equals(getStudiodeposit())). Putting the literal on the left makes a null flag just compare unequal. That covers every explicit null branch of today, which always lead to GONE anyway. After that, each badge needs a single setVisibility call with a ternary: iv_isQualification is VISIBLE for verified && personal, iv_isQualification_person for verified && organization, iv_isDeposit for deposit, tv_studio_nature for organization and img_studio_nature for personal.

I did consider keeping the nested if/else shape and only pulling the getter results into locals. That would remove the repeated calls, but the branch tree would stay, and so would the duplicated GONE/GONE arms that make up most of its length. The boolean-plus-ternary form costs less than the verified path through the old tree. It also states each badge's rule in one line, which makes it hard to forget a badge in some arm. The file's promise that no stale badge survives recycling depends on that, and this form keeps the promise by construction because every badge is set on every bind.

Checking the mapping against the current code, case by case. Verified "true" with nature "personal": today iv_isQualification is VISIBLE, iv_isQualification_person GONE, img_studio_nature VISIBLE and tv_studio_nature GONE. With the new lines verified is true, personal is true and organization is false, which gives the same four visibilities. Verified "false" with nature "organization": today both qualification badges are GONE and tv_studio_nature is VISIBLE. Now verified is false, so both qualification ternaries give GONE, and organization is true, so tv_studio_nature is VISIBLE. Nature null or some other string: today every nature-related badge is GONE. Now organization and personal are both false, and again everything is GONE. For deposit, only the exact string "true" showed the badge before, and "true".equals gives exactly that.

I am also tightening the rating read. It currently calls getStudioratescore() twice, once for the null check and once inside Float.parseFloat. I will read it once into a local and pass either the parsed value or 0f to one setRating call. An unparseable non-null score still reaches Float.parseFloat as before, so the exception behaviour does not change. A "4.5" score still gives 4.5 and a null score still gives 0.

Some things stay as they are on purpose. The tv_middle text still turns a null total into "家康服务数  0", and BaseGlide.image still runs on every bind. Skipping the image load when the logo looks unchanged would mean tracking per-row state. That is a different kind of change, and it could leave an old studio's logo on a recycled row, which the existing comment says must not happen. The view lookups were already limited to inflation, and that stays.

The file header says that each branch sets every badge and that null flags fall into hidden branches before reaching equals. After this change there are no such branches, so I will reword it. Every bind now sets each badge in its group to VISIBLE or GONE, and because the literals sit on the left of equals, a null flag compares unequal and hides its badge. The comment above the view lookups has to mention that the holder is now allocated only on inflation too. I will add a short comment where the flags are resolved to explain why they are read once.

Callers should not notice anything. The constructor is unchanged. The existing test builds the adapter, binds position 0 with a null convertView and then binds position 1 into that same view. It will still find the holder in the tag on the second call, because the inflate branch still stores it there. The holder's fields and the class name stay the same.

A test should pin down the recycling contract more closely. Bind an organization studio, then reuse its view for a personal one, and check that tv_studio_nature and iv_isQualification_person are GONE while img_studio_nature, and iv_isQualification when verified, are VISIBLE. Null verified, nature, deposit and score flags should all give GONE badges and a rating of 0 on a reused row. It is also worth asserting that the tag object is the same instance across the two binds, since that is what the allocation fix relies on.

@@ -2,9 +2,9 @@
  * Renders favourited studios with name, service count, hospital name, logo, star rating and a set
  * of badges. Badge visibility comes from three string flags on each FavoriteListByTypeModule:
  * studioverified and studiodeposit are compared with the literal "true", and studionature with
- * "organization" and "personal". Each branch sets every badge in its group to VISIBLE or GONE, so
- * a recycled row never keeps a badge from the studio it showed before. Null flags fall into the
- * hidden branches, so a missing value never reaches equals.
+ * "organization" and "personal". Every bind sets every badge in its group to VISIBLE or GONE, so
+ * a recycled row never keeps a badge from the studio it showed before. The literals sit on the
+ * left of equals, so a null flag simply compares unequal and hides its badge.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
 
@@ -28,11 +28,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Hodler hodler = new Hodler();
-        // The ten view lookups run only when a row is inflated. Reused rows read them back from
-        // the holder in their tag.
+        Hodler hodler;
+        // The holder and the ten view lookups are created only when a row is inflated. Reused
+        // rows read the holder back from their tag without allocating a new one.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_studio_fragment_favorite, null);
+            hodler = new Hodler();
             hodler.iv_icon = (ImageView)convertView.findViewById(R.id.iv_icon);
             hodler.tv_top = (TextView)convertView.findViewById(R.id.tv_top);
             hodler.tv_middle = (TextView)convertView.findViewById(R.id.tv_middle);
@@ -44,8 +45,9 @@
             hodler.tv_studio_nature = (ImageView)convertView.findViewById(R.id.tv_studio_nature);
             hodler.img_studio_nature = (ImageView)convertView.findViewById(R.id.img_studio_nature);
             convertView.setTag(hodler);
+        } else {
+            hodler = (Hodler) convertView.getTag();
         }
-        hodler = (Hodler) convertView.getTag();
         
         FavoriteListByTypeModule module = getItem(position);
         
@@ -59,72 +61,29 @@
         // "organization" studio shows iv_isQualification_person and a "personal" studio shows
         // iv_isQualification. Example: verified "true" with nature "personal" shows only
         // iv_isQualification, and verified "false" hides both whatever the nature is.
-        if (module.getStudioverified() == null){
-            hodler.iv_isQualification.setVisibility(View.GONE);
-            hodler.iv_isQualification_person.setVisibility(View.GONE);
-        }else{
-            if(module.getStudioverified().equals("true")){
-                if (module.getStudionature() == null){
-                    hodler.iv_isQualification.setVisibility(View.GONE);
-                    hodler.iv_isQualification_person.setVisibility(View.GONE);
-                }else{
-                    if (module.getStudionature().equals("organization")){
-                        //机构
-                        hodler.iv_isQualification.setVisibility(View.GONE);
-                        hodler.iv_isQualification_person.setVisibility(View.VISIBLE);
-                    }else if (module.getStudionature().equals("personal")){
-                        //个人
-                        hodler.iv_isQualification.setVisibility(View.VISIBLE);
-                        hodler.iv_isQualification_person.setVisibility(View.GONE);
-                    }else{
-                        hodler.iv_isQualification.setVisibility(View.GONE);
-                        hodler.iv_isQualification_person.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                hodler.iv_isQualification.setVisibility(View.GONE);
-                hodler.iv_isQualification_person.setVisibility(View.GONE);
-            }
-        }
+        // Each flag is read once per bind and resolved up front, so the badge groups below share
+        // one set of comparisons instead of repeating them.
+        String nature = module.getStudionature();
+        boolean organization = "organization".equals(nature);//机构
+        boolean personal = !organization && "personal".equals(nature);//个人
+        boolean verified = "true".equals(module.getStudioverified());
+        boolean deposit = "true".equals(module.getStudiodeposit());//是否缴纳保证金
+        hodler.iv_isQualification.setVisibility(verified && personal ? View.VISIBLE : View.GONE);
+        hodler.iv_isQualification_person.setVisibility(verified && organization ? View.VISIBLE : View.GONE);
 
         // The deposit badge shows only for the exact string "true". Null, "false" or any other
         // text hides it.
-        if (module.getStudiodeposit() == null){
-            hodler.iv_isDeposit.setVisibility(View.GONE);
-        }else{
-            if (module.getStudiodeposit().equals("true")){
-            //是否缴纳保证金
-                hodler.iv_isDeposit.setVisibility(View.VISIBLE);
-            }else{
-                hodler.iv_isDeposit.setVisibility(View.GONE);
-            }
-        }
+        hodler.iv_isDeposit.setVisibility(deposit ? View.VISIBLE : View.GONE);
 
         // The rating arrives as a string and is parsed to a float. Example: "4.5" sets 4.5, and a
         // null score sets 0 so a reused row drops its old stars.
-        if (module.getStudioratescore() != null){
-            hodler.ratingBar.setRating(Float.parseFloat(module.getStudioratescore()));
-        }else{
-            hodler.ratingBar.setRating(0f);
-        }
+        String score = module.getStudioratescore();
+        hodler.ratingBar.setRating(score != null ? Float.parseFloat(score) : 0f);
         // The nature marker is decided separately from verification. "organization" shows
         // tv_studio_nature, "personal" shows img_studio_nature, and null or any other value hides
         // both.
-        if (module.getStudionature() != null){
-            if (module.getStudionature().equals("organization")){//机构
-                hodler.tv_studio_nature.setVisibility(View.VISIBLE);
-                hodler.img_studio_nature.setVisibility(View.GONE);
-            }else if (module.getStudionature().equals("personal")){//个人
-                hodler.tv_studio_nature.setVisibility(View.GONE);
-                hodler.img_studio_nature.setVisibility(View.VISIBLE);
-            }else{
-                hodler.img_studio_nature.setVisibility(View.GONE);
-                hodler.tv_studio_nature.setVisibility(View.GONE);
-            }
-        }else{
-            hodler.img_studio_nature.setVisibility(View.GONE);
-            hodler.tv_studio_nature.setVisibility(View.GONE);
-        }
+        hodler.tv_studio_nature.setVisibility(organization ? View.VISIBLE : View.GONE);
+        hodler.img_studio_nature.setVisibility(personal ? View.VISIBLE : View.GONE);
 
 
         // The logo URL goes through the BaseGlide helper on every bind, replacing the image of any
